A keyword search can only send one query per request. The "clever" parameter is already a JSON array, but it always holds exactly one element. A screen that wants results for several queries at once, such as a typed value plus a few suggested keywords, has to start one search per query. That costs one round trip and one result message each.

Callers should be able to pass an ordered list of queries, each built as a `KeywordQuery`, and get one request carrying all of them and one message back. The existing single-query call must keep producing exactly the request it sends today.

Today `loadKeywordCampaigns` takes the five parts of one query: key, value, user tags, keywords and filter. It queues a task that copies them into five instance fields under the lock on `loadCallback`, runs `loadCallback.a()` and keeps the resulting `fetchRequest` in a one-slot array. The completion listener then posts that request with `msgLoadKeywordCampaigns`. Inside `loadCallback.a()` the five fields are read into locals. A single `JSONObject` is filled with "p", "v", "ul", "kw" and "fl", and that one object is put into a fresh `JSONArray`. The array is passed through `a.b`, stored as "clever", and the whole request is encoded into the single "p" value of a new `fetchRequest`.

The wire format already allows more than one query, because "clever" is an array. The class never uses this, because its state is built around exactly one query: five fields, one object, one `put`. Sending three queries today means three calls, three queued tasks, three turns through the lock, three requests and three messages. The handler then has to stitch the results back together.

I want a public value type for one query, `KeywordQuery`, holding the same five parts. I also want a new overload `loadKeywordCampaigns(List<KeywordQuery>)` that puts every query into the same "clever" array in list order. The name of the type has to be public because callers build the list themselves. I keep it a static nested class so it lives with the only code that reads it. Its fields are private and final, and the outer class reads them directly, which Java allows for nested classes.

The five query fields on the request object go away. They are replaced by one `pendingQueries` list, initialised to an empty list and, like the old fields, only written while holding the lock on `loadCallback`. The existing locking scheme stays as it is. Each call still owns its `built` slot, stores its input, runs the callback and takes `fetchRequest` under one lock. So two searches started close together still neither mix their queries nor swap requests. Keeping that scheme is the reason I store one list rather than trying to pass the queries into `loadCallback` some other way. The callback is an `e.a` with a no-argument `a()`, so it can only read its input from the instance.

The per-query JSON building moves out of the callback into a private static `toJson(KeywordQuery)`. It keeps every rule the old code had. A null or empty key or value becomes "". Null tags give an empty "ul" array. The puts happen in the same order. A failure partway still yields the partly filled object, printed only under `MIntegralConstans.DEBUG`. I drop the `tags.size() >= 0` test, because a size is never negative and the loop alone does the same work. The callback shrinks to a loop that puts `toJson(queries.get(i))` into the array for each query. Everything after that, from `a.b` through `putParams`, the `request.b()` encoding and the new `fetchRequest`, stays untouched.

I considered simply adding a loop to the existing callback and keeping the five fields for the first query. That would leave two ways of describing a query side by side, and the single-query path would differ from the batch path. Routing the old five-argument method through the list instead keeps one path. It builds a one-element list with a `KeywordQuery` made from its arguments and calls the new overload. The five-argument signature and its Javadoc stay, so existing callers compile and behave as before.

The two overloads cannot be confused. One takes five arguments and the other one, so even a call passing null for the list resolves without ambiguity.

The new overload has inputs the old one never had. A null list, or a list holding only null entries, has nothing to send. Queuing a task for it would post a message for a request with an empty "clever" array, which the server has never been sent before. So in that case nothing is queued and no message is posted. Null entries inside an otherwise good list are skipped rather than failing the whole search. The list is copied into an unmodifiable list at call time, before the task is queued. Otherwise a caller reusing its list while the task waits on the runner would change what gets sent. The tags list inside each `KeywordQuery` is kept by reference. That matches what the five-argument path does today with its `userTags` argument, so I do not change that detail.

Here is a concrete single query under the current lines: key "", value "red shoes", tags ["a"], keywords "k1", filter "f1". The "clever" input is a one-element array with {"p":"","v":"red shoes","ul":["a"],"kw":"k1","fl":"f1"}. Under the new lines the same call goes through a one-element list, and `toJson` produces the identical object in the identical position, so the encoded "p" value is the same.

Now add a second query with key "brand", value "x", tags null, keywords "k2" and filter "f2", passed in one list through the new overload. The array gets two elements. The first is the object above. The second is {"p":"brand","v":"x","ul":[],"kw":"k2","fl":"f2"}. One task is queued and one message is posted. Under the current lines the only way to send both is two calls, which produce two separate one-element arrays, two requests and two messages.

Nothing about the protocol changes: the same parameter names, the same `a.b` step, the same "is_clever" marker from `putParams`, and the same single "p" value. The only difference on the wire is that "clever" can hold more than one element when a caller asks for it. How the server treats longer arrays is probably the same as for one element, since the format is already an array, but that still has to be checked against the server side before callers lean on batches.

Several comments become false and need mending. The header says the task stores the query fields and that the array has one element. The comment on the task says each search stores its own query. The comments on null handling and partial objects move with the code into `toJson`. The new overload gets a Javadoc that states the ordering, the skipping of nulls and the no-message case. `KeywordQuery` gets one naming its five parts in the words the existing Javadoc already uses. New imports are needed for `ArrayList` and `Collections`.

A test should pin down a few things. The five-argument call must still produce a request whose decoded "clever" array has one element equal, field for field, to today's. A two-element list must produce one message whose array holds both objects in list order. A list mixing nulls and queries must keep only the queries. A null or all-null list must post nothing. Another case should change the caller's list after the call and confirm the sent array is unaffected. Finally, two concurrent calls, one single and one batch, should each receive their own request.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a keyword search request. loadKeywordCampaigns queues a task that stores the
- * query fields, runs loadCallback and keeps the resulting fetchRequest. When the runner reports
+ * queries to send, runs loadCallback and keeps the resulting fetchRequest. When the runner reports
  * state a_2.e, the listener posts msgLoadKeywordCampaigns to handler with that request.
- * loadCallback puts key, value, user tags, keywords and filter into a one-element JSON array,
- * passes it through a.b and stores it under "clever" in a fresh request along with the putParams
- * values. It then encodes request.b() as the single "p" value of a new fetchRequest.
+ * loadCallback puts key, value, user tags, keywords and filter of each query into a JSON array,
+ * one element per query in the order given, passes it through a.b and stores it under "clever"
+ * in a fresh request along with the putParams values. It then encodes request.b() as the single
+ * "p" value of a new fetchRequest.
  */
 package com.obsadex.campaign;
 
@@ -16,6 +17,8 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +31,11 @@
  */
 public final class KeywordCampaignRequest extends BaseCampaignRequest {
 
-    private String queryKey;
-    private String queryValue;
-    private List<String> userTags;
-    private String keywords;
-    private String filterType;
+    /**
+     * Queries of the search being built, in the order they go into the "clever" array. Only read
+     * and written while holding the lock on loadCallback.
+     */
+    private List<KeywordQuery> pendingQueries = Collections.emptyList();
     /**
      * Replaced with a new instance on each build, so values from an earlier search do not carry
      * over.
@@ -57,52 +60,14 @@
 
         @Override
         public final void a() {
-            // A null or empty key or value is sent as ""; null tags give an empty "ul" array.
-            String key = queryKey;
-            String value = queryValue;
-            List<String> tags = userTags;
-            String keys = keywords;
-            String filters = filterType;
+            // Every query becomes one element of the "clever" array, in the order it was given.
+            List<KeywordQuery> queries = pendingQueries;
 
             try {
-                if(TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-
-                if(TextUtils.isEmpty(key)) {
-                    key = "";
-                }
-            
                 JSONArray jsonParams = new JSONArray();
-                JSONObject queryobj = new JSONObject();
-                // If building the object fails partway, the partly filled object is still added to
-                // the array below.
-                try {
-                    queryobj.put("p", key);
-                    queryobj.put("v", value);
-
-                    //deal userTag Part
-                    JSONArray usertagArray = new JSONArray();
-                    if (tags != null) {
-                        if (tags.size() >= 0) {
-                            for (int i = 0; i < tags.size(); i++) {
-                                usertagArray.put(tags.get(i));
-                            }
-                        }
-                    }
-                    queryobj.put("ul", usertagArray);
-
-                    //deal Keyword Part
-                    queryobj.put("kw", keys);
-
-                    //deal Filter Part
-                    queryobj.put("fl", filters);
-                } catch (Throwable e) {
-                    if (MIntegralConstans.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonParams.put(queryobj);
+                for (int i = 0; i < queries.size(); i++) {
+                    jsonParams.put(toJson(queries.get(i)));
+                }
                 String params = com.mintegral.msdk.base.utils.a.b(jsonParams.toString());
 
                 request = new l();
@@ -131,6 +96,52 @@
         public final void b() {
         }
     };
+
+    /**
+     * Builds the "clever" array element of one query. A null or empty key or value is sent as "";
+     * null tags give an empty "ul" array. If building the object fails partway, the partly filled
+     * object is still returned.
+     */
+    private static JSONObject toJson(KeywordQuery query) {
+        String key = query.key;
+        String value = query.value;
+        List<String> tags = query.userTags;
+
+        if(TextUtils.isEmpty(value)) {
+            value = "";
+        }
+
+        if(TextUtils.isEmpty(key)) {
+            key = "";
+        }
+
+        JSONObject queryobj = new JSONObject();
+        try {
+            queryobj.put("p", key);
+            queryobj.put("v", value);
+
+            //deal userTag Part
+            JSONArray usertagArray = new JSONArray();
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    usertagArray.put(tags.get(i));
+                }
+            }
+            queryobj.put("ul", usertagArray);
+
+            //deal Keyword Part
+            queryobj.put("kw", query.keywords);
+
+            //deal Filter Part
+            queryobj.put("fl", query.filterType);
+        } catch (Throwable e) {
+            if (MIntegralConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return queryobj;
+    }
+
     /**
      * Request keyword campaign information .
      *
@@ -142,21 +153,46 @@
      */
     public final void loadKeywordCampaigns(final String queryKey, final String queryValue,
                                            final List<String> userTags, final String keywords, final String filterType) {
+        List<KeywordQuery> queries = new ArrayList<KeywordQuery>(1);
+        queries.add(new KeywordQuery(queryKey, queryValue, userTags, keywords, filterType));
+        loadKeywordCampaigns(queries);
+    }
+
+    /**
+     * Request keyword campaign information for several queries at once. All queries go into the
+     * "clever" array of a single request, in the order of the list, and one message carries that
+     * request. Null entries are skipped; when the list is null or holds no query, nothing is
+     * queued and no message is posted.
+     *
+     * @param queries         the queries of this search
+     */
+    public final void loadKeywordCampaigns(final List<KeywordQuery> queries) {
+        if (queries == null) {
+            return;
+        }
+        List<KeywordQuery> copy = new ArrayList<KeywordQuery>(queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            KeywordQuery query = queries.get(i);
+            if (query != null) {
+                copy.add(query);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        // Taken at call time, so later changes to the caller's list do not reach this search.
+        final List<KeywordQuery> taken = Collections.unmodifiableList(copy);
         // One slot per call, which lets the task hand its own built request to the completion
         // listener of the same call.
         final l[] built = new l[1];
-        //run the thread of request: each search stores its own query, builds and takes its own
+        //run the thread of request: each search stores its own queries, builds and takes its own
         //request under one lock, so searches started close together neither mix nor swap requests
         ThreadManager.getInstance(this.context).getTaskRunner().a(new com.mintegral.msdk.base.common.e.a() {
 
             @Override
             public void a() {
                 synchronized (loadCallback) {
-                    KeywordCampaignRequest.this.queryKey = queryKey;
-                    KeywordCampaignRequest.this.queryValue = queryValue;
-                    KeywordCampaignRequest.this.userTags = userTags;
-                    KeywordCampaignRequest.this.keywords = keywords;
-                    KeywordCampaignRequest.this.filterType = filterType;
+                    pendingQueries = taken;
                     loadCallback.a();
                     built[0] = fetchRequest;
                 }
@@ -189,4 +225,26 @@
         // Adds is_clever with the value a_2.r on top of the common parameters.
         req.a("is_clever", com.mintegral.msdk.base.common.a_2.r);
     }
+
+    /**
+     * One query of a keyword search: the type of search, the value entered by the user, tags
+     * from the user, and keywords and filter of the search banner.
+     */
+    public static final class KeywordQuery {
+
+        private final String key;
+        private final String value;
+        private final List<String> userTags;
+        private final String keywords;
+        private final String filterType;
+
+        public KeywordQuery(String key, String value, List<String> userTags, String keywords,
+                            String filterType) {
+            this.key = key;
+            this.value = value;
+            this.userTags = userTags;
+            this.keywords = keywords;
+            this.filterType = filterType;
+        }
+    }
 }
